When someone taps "disagree" in the login consent dialog, the dialog just closes and the caller is never told. Only agreement gets reported back. So the screens that show the dialog cannot tell an explicit refusal apart from the dialog never having been answered. They cannot react to it, for example by staying on the current step or showing a hint. Callers should be able to optionally hear about a refusal from the disagree button. Existing callers that only care about agreement should keep working unchanged.

Today the dialog has four clickable views. The two document links each open a page through BrowserActivity.intentTo. The agree and disagree images close the dialog. Every handler first asks FastClickUtil.isFastClick() and returns early if the tap comes too soon. The agree handler calls mListener.OnSuccess() when a listener is set and then calls dismiss(). The disagree handler only calls dismiss(). The header comment and the inline comment both say this openly: a refusal gives no callback, and the caller hears nothing. The field comment on mListener also states that the listener is the only way agreement is reported. That is the whole problem. The only channel out of the dialog carries one outcome, so a refusal looks the same as nothing having happened.

MainMineFragment builds the dialog and registers an anonymous LoginPolicyDialog.OnListener. MainQuizFragment keeps its own LoginPolicyDialog in a field. These two screens are the ones that would want to treat "the user said no" as its own event. Right now they cannot, short of adding a dismiss listener and guessing which button was pressed.

The obvious shortcut is to add a second method to OnListener. That would break the existing anonymous implementation in MainMineFragment, which only overrides OnSuccess. It would stop compiling. A default method on the interface would avoid that. But it makes the language level and desugaring setup a silent requirement, and it changes a type other code already implements. A separate, optional listener is the compatible route. I will add a small OnRefuseListener interface with one OnRefuse() method, a private mRefuseListener field, and a public setOnRefuseListener setter next to setOnListener. Nobody who uses the dialog today has to change anything. The naming follows the file's own style, which uses upper-camel OnSuccess and an On-prefixed listener interface, so OnRefuse fits.

Another idea the platform suggests is to let callers hang a dismiss listener on the dialog. That is not a real answer. dismiss() is also called from the agree handler, so a dismiss callback fires for both outcomes. It would also fire for any other way the dialog closes. The caller would still need to know which button was tapped, and only this class knows that. The refusal therefore has to be reported from inside the disagree click handler itself.

In the handler, the order mirrors the agree button. First the fast-click guard. Then, if mRefuseListener is not null, call OnRefuse(). Then dismiss(). Calling the listener before dismissing keeps both buttons consistent. It also lets a caller that reacts to the refusal do so while the dialog is still in a known state. If no refusal listener is set, the handler does exactly what it does today: it closes the dialog and reports nothing. The inline comment that says a refusal gives no callback becomes false, so I will rewrite it to describe the optional report. The file header also says disagree only closes the dialog and the caller hears nothing, so I will update it too. The mListener javadoc still holds, because that listener remains the only way agreement is reported, and I will leave it alone.

Edge cases. A fast second tap on disagree is still dropped by isFastClick() before the listener is reached, so OnRefuse cannot fire twice from a double tap. The agree handler never touches mRefuseListener, so agreeing never reports a refusal. The reverse also holds: disagreeing never calls OnSuccess. Closing the dialog by the back key or an outside touch goes through neither click handler. Whatever BaseDialog allows there, it still reports nothing. I will state that in the javadoc of the new field, so nobody mistakes OnRefuse for "the dialog closed without consent". Passing null to setOnRefuseListener simply turns the report off again, because the null check in the handler covers it.

Here is one concrete case. A caller registers only an OnListener, as MainMineFragment does now, and the user taps disagree once. Under the present lines the handler runs dismiss() and nothing else. Under the new lines mRefuseListener is null, so the handler again runs only dismiss(), with the same visible result. In a second case, the caller also registers a refusal listener that counts calls. Today there is nowhere to register it. After the change, one disagree tap leaves the count at 1 and the dialog closed. A tap on agree leaves the count at 0 and calls OnSuccess once.

Nothing else in the file needs to change. The layout id, the view bindings, the document links and the agree path all stay as they are. The view binding helper only refers to the bound views, so the new field and interface do not affect it. No texts, styles or stored settings are involved.

A test should pin down four things, probably with a Robolectric-style click on the bound views. A disagree tap with a refusal listener set calls OnRefuse exactly once and leaves the dialog no longer showing. A disagree tap with no refusal listener still closes the dialog without error. An agree tap never calls OnRefuse. A disagree tap never calls OnSuccess. It is also worth checking that the existing OnListener-only usage still compiles unchanged, since that is the compatibility promise behind choosing a separate listener.

@@ -1,8 +1,8 @@
 /*
  * Shown when consent has not been given: it offers the two document links plus agree and disagree
- * buttons. Agree calls the listener's OnSuccess and closes the dialog; disagree only closes it, so
- * the caller hears nothing in that case. Each button drops taps that FastClickUtil reports as too
- * quick.
+ * buttons. Agree calls the listener's OnSuccess and closes the dialog; disagree calls the refusal
+ * listener's OnRefuse, when one is set through setOnRefuseListener, and closes it. Each button
+ * drops taps that FastClickUtil reports as too quick.
  */
 package com.valvavo.android.answer.ui.dialog;
 
@@ -56,7 +56,11 @@
 
         mUnagree.setOnClickListener(view -> {
             if (FastClickUtil.isFastClick()) return;
-            // A refusal gives no callback; the dialog simply closes.
+            // A refusal is reported to the refusal listener, if one is set, before the dialog
+            // closes; without one the tap simply closes the dialog.
+            if(mRefuseListener != null){
+                mRefuseListener.OnRefuse();
+            }
             dismiss();
         });
 
@@ -80,8 +84,25 @@
         void OnSuccess();
     }
 
+    /**
+     * Optional; set by the caller through setOnRefuseListener. When present it hears a tap on the
+     * disagree button. Closing the dialog in any other way reports nothing.
+     */
+    private OnRefuseListener mRefuseListener;
+
+    public interface OnRefuseListener {
+        void OnRefuse();
+    }
+
     public void setOnListener(OnListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Registers the listener told about a refusal; pass null to stop reporting it.
+     */
+    public void setOnRefuseListener(OnRefuseListener listener) {
+        this.mRefuseListener = listener;
     }
 
     @Override
